The home pager shows a page for every listener it is given, and the follow state of a listener only decides which icon its page carries. A user who mainly talks to people they already follow has to swipe past everyone else to reach them. Let the host screen ask the pager to show followed listeners only, off unless requested, and switch back without reloading. While the choice is on, a listener who is successfully unfollowed should leave the pager. The host also needs to tell which listener a page belongs to, and where a listener's page is.

The adapter turns each ListenerDetail into a finished page inside the loop of fillView and puts every page into pagers. The comment beside that step says the page index equals the index in listenersDetails. No condition stands between a detail and its page. The follow flag, read through isIs_attention, only picks the icon, once when the page is built and again in the attention handler. The data for a "followed only" view is already on each object; nothing uses it to decide what the user swipes through.

The simplest idea is to leave this to the host: filter the list first and call reFresh with the shorter one. MainChatFragment already builds the adapter from mListenerDetails and calls reFresh with that same field, so it could do so. But every switch would then rebuild all pages from the layout and load their images again, and the host would have to keep two lists in step. It would also not learn when a follow request settles, because the callback lives inside the page's click handler and its onSuccess is empty.

A second idea is to skip unfollowed details inside the loop of fillView. That puts the condition in one place, but a page that was never built cannot come back when the choice is turned off, so the switch would again mean a full rebuild. There is a subtler cost as well: the attention handler holds on to the img_attention of the page it was built for. If a rebuild happens while a request is running, a late onFailure redraws an icon on a page that is no longer used.

So I keep building everything and separate what is built from what is shown. mAllPages and mAllDetails hold the full result of the last reFresh, index for index. pagers keeps its present role as the list the pager reads, which matters because the comment in reFresh says getCount and instantiateItem read it directly. A small method, choosePages, fills pagers from the full lists, and switching the choice only runs that method again.

Take three details A, B and C with follow flags true, false and true. Under the present lines the loop adds three views, so pagers has three entries and B sits at index 1. With the new choice left off, choosePages copies all three in the same order and the outcome is identical. With it on, B is skipped, pagers holds two views, and C moves from index 2 to index 1.

That shift is why the host needs a way to map pages to listeners. Today it can use the page index directly on its own list, and with the filter on that would hand it B when the user is looking at C. getDetail answers which detail is behind a page, and getDetailPosition answers where a detail is now, or -1 when it has no page. A host that wants to stay on the same person can ask for the detail before switching and for its position afterwards.

The list mShownDetails exists to make those answers cheap and consistent. It is filled in the same loop as pagers, so the two cannot drift apart. I use indexOf for the lookup, which relies on whatever equality ListenerDetail has. If that type does not define its own, the match is by instance, and a detail from an earlier load would give -1. That seems acceptable, and the comment on the method promises nothing beyond a detail having a page or not.

The interesting moment is unfollowing while the choice is on. onPrepare redraws the icon before the outcome is known, so the flag has probably already flipped by then. I do not want the page to vanish at that point, because the request may still fail and the user would see the page jump away and back. The right time is onSuccess, which currently does nothing. It now calls updatePages, which chooses again from the flags and drops the page if its listener is no longer followed.

onFailure needs the same call, for a less obvious reason. Suppose A and C are both being unfollowed and both requests are still open. When A succeeds, the choice is made again over all details, and C, whose flag is provisionally off, goes as well. If C then fails, c.setAttention() presumably puts the flag back, and without another pass C would stay hidden although it is followed. Running updatePages after the flag is restored brings it back in its old order.

Most calls to updatePages change nothing: with the choice off the same pages are chosen every time, and a failed unfollow usually ends with the set it started from. Since getItemPosition always answers POSITION_NONE, a notification makes the pager discard and attach every page again. I therefore compare the chosen views before and after and notify only when they differ. For a lone failed unfollow of A, the list is A, C both times, so nothing is detached and only the icon changes.

reFresh keeps its unconditional notification, because it has just built new views and the pager must always pick those up. It calls choosePages between fillView and notifyDataSetChanged, so the pager never sees a half-filled list. The choice also survives a refresh: if the host loads new data while followed-only is on, the new list is narrowed by its own flags. An empty list still leaves zero pages, and a null list still throws in the loop.

With nobody followed, turning the choice on gives zero pages. I leave it that way and do not invent a placeholder page. An empty list already produces an empty pager today, and the host is better placed to explain why there is nothing to see. Nothing is lost: switching back restores every page from mAllPages, including one that was just unfollowed, with its icon already correct because it is the same view the handler has been updating.

Existing callers get what they had. The constructor and reFresh keep their signatures, and mOnlyAttention starts as false, so a host that never touches the new method sees every page in list order. The like button does not affect membership, so its handler needs no work. updatePages touches views from the request callback, which should be safe since onFailure already sets an image there; it is still worth checking that ListenerDetail delivers onSuccess on the main thread too.

A test should pin the default first: flags true, false, true give a count of three, with details in the given order. With the choice on, the count is two, getDetail(1) is C, and getDetailPosition gives -1 for B. Turning it off should return the same view instances, which shows nothing was rebuilt. Then the callbacks: a successful unfollow of A leaves only C, a failed one leaves A and C without a notification, and the overlapping case ends with C visible again.

@@ -3,7 +3,8 @@
  * ViewPager. reFresh clears and rebuilds the whole list, then calls notifyDataSetChanged. Because
  * getItemPosition always answers POSITION_NONE, the pager discards every attached page and calls
  * instantiateItem again, which only attaches the stored view. Follow and like state live on the
- * ListenerDetail objects, which the click handlers read and change.
+ * ListenerDetail objects, which the click handlers read and change. An optional setting limits the
+ * pager to the listeners the user follows; it only picks among the prebuilt views and builds none.
  */
 package com.torririx.windbell.android.adapter;
 
@@ -36,7 +37,23 @@
  */
 public class MainChatPagerAdapter extends PagerAdapter {
 
+    /**
+     * The pages the pager sees at the moment, picked from mAllPages by choosePages.
+     */
     private List<View> pagers = new ArrayList<View>();
+    /**
+     * The details behind pagers, index for index.
+     */
+    private List<ListenerDetail> mShownDetails = new ArrayList<ListenerDetail>();
+    /**
+     * Every page built by the last reFresh; its detail has the same index in mAllDetails.
+     */
+    private List<View> mAllPages = new ArrayList<View>();
+    private List<ListenerDetail> mAllDetails = new ArrayList<ListenerDetail>();
+    /**
+     * When true, only the details whose attention flag is set have a page in the pager.
+     */
+    private boolean mOnlyAttention = false;
     private Activity mAty;
     /**
      * Index 1 is chosen when the matching flag is true and index 0 otherwise; mDrawableAttention
@@ -48,6 +65,34 @@
     public MainChatPagerAdapter(Activity aty, List<ListenerDetail> listenersDetails) {
         mAty = aty;
         reFresh(listenersDetails);
+    }
+
+    /**
+     * Chooses between a page for every listener and pages only for the listeners the user follows.
+     * Off by default, and kept across reFresh. Page indexes can change with this setting, so use
+     * getDetail and getDetailPosition to map between pages and details.
+     */
+    public void setOnlyAttention(boolean onlyAttention) {
+        mOnlyAttention = onlyAttention;
+        updatePages();
+    }
+
+    public boolean isOnlyAttention() {
+        return mOnlyAttention;
+    }
+
+    /**
+     * Returns the detail shown on the page at position, which must be below getCount().
+     */
+    public ListenerDetail getDetail(int position) {
+        return mShownDetails.get(position);
+    }
+
+    /**
+     * Returns the index of the page that shows detail, or -1 if it has no page at the moment.
+     */
+    public int getDetailPosition(ListenerDetail detail) {
+        return mShownDetails.indexOf(detail);
     }
 
     @Override
@@ -82,7 +127,8 @@
 
     public void reFresh(List<ListenerDetail> listenersDetails) {
         fillView(listenersDetails);
-        // fillView must finish before the notify call, since getCount and instantiateItem read
+        choosePages();
+        // Both steps must finish before the notify call, since getCount and instantiateItem read
         // pagers directly.
         this.notifyDataSetChanged();
     }
@@ -91,7 +137,8 @@
         System.out.println("listenersDetails:" + listenersDetails);
         // Old pages are dropped first, so a refresh with an empty list leaves zero pages; a null
         // list throws in the loop.
-        pagers.clear();
+        mAllPages.clear();
+        mAllDetails.clear();
 
         for (final ListenerDetail c : listenersDetails) {
             View view = LayoutInflater.from(mAty).inflate(R.layout.item_list_chat, null);
@@ -173,17 +220,21 @@
                     // onPrepare redraws the icon from the flag before the outcome is known, and
                     // onSuccess leaves it unchanged. onFailure calls the no-argument setAttention
                     // on the same detail and redraws, so the icon follows whatever state that
-                    // leaves.
+                    // leaves. The set of shown pages is brought in line only once the outcome is
+                    // known, so a page does not disappear while its request is still running.
                     c.setAttention(new ListenerDetail.CallBack() {
                         @Override
                         public void onSuccess() {
-
+                            updatePages();
                         }
 
                         @Override
                         public void onFailure() {
                             c.setAttention();
                             img_attention.setImageResource(mDrawableAttention[c.isIs_attention() ? 1 : 0]);
+                            // Another request that settled in the meantime may have hidden this
+                            // page on the strength of the flag that was just taken back.
+                            updatePages();
                         }
 
                         @Override
@@ -229,9 +280,39 @@
 
                 }
             });
-            // Pages are stored in list order, so each page index equals its index in
-            // listenersDetails.
-            pagers.add(view);
+            // Every page is stored together with its detail, in list order. choosePages decides
+            // which of them reach the pager.
+            mAllPages.add(view);
+            mAllDetails.add(c);
         }
     }
+
+    /**
+     * Fills pagers and mShownDetails from the prebuilt pages, in list order, leaving out the
+     * listeners that are not followed when mOnlyAttention is set. The caller has to notify.
+     */
+    private void choosePages() {
+        pagers.clear();
+        mShownDetails.clear();
+        for (int i = 0; i < mAllDetails.size(); i++) {
+            ListenerDetail detail = mAllDetails.get(i);
+            if (mOnlyAttention && !detail.isIs_attention()) {
+                continue;
+            }
+            pagers.add(mAllPages.get(i));
+            mShownDetails.add(detail);
+        }
+    }
+
+    /**
+     * Chooses the pages again and notifies the pager only if the result differs, because every
+     * notify call detaches and attaches all pages.
+     */
+    private void updatePages() {
+        List<View> before = new ArrayList<View>(pagers);
+        choosePages();
+        if (!before.equals(pagers)) {
+            this.notifyDataSetChanged();
+        }
+    }
 }
